`DateUtil.parseMillis` is meant to return null for text that is not a valid date, but impossible values are silently moved to another day: February 30 comes back as March 1 or 2, and hour 25 becomes 01:00 the next day. `parseTimeOffset` inherits this for its time-of-day text, and throws on unreadable text although its result is nullable.

Dates and times that do not exist, including hour 24, should give null from `parseMillis`, and `parseTimeOffset` should return null for any such or unreadable time. Clock times skipped by daylight saving must still parse, and `getMonthDayDate` must keep its results, including on February 29.

The fault sits in `parseMillis`. It builds a `SimpleDateFormat`, sets the default time zone and calls `parse` inside a `try` that turns any exception into null. The comment there says that text which doesn't match `format` becomes null. That holds for text such as "abc", but `SimpleDateFormat` is lenient unless told otherwise. A field that is numerically readable but out of range raises no exception: the calendar behind the formatter carries the excess into the next larger field and returns a perfectly ordinary instant.

A concrete input shows it. `parseMillis("2024:02:30", "yyyy:MM:dd")` currently returns midnight on March 1, 2024, because day 30 of a 29-day February overflows by one. With 2023 as the year, the same text lands on March 2. The caller gets a non-null `Long` and has no way to tell that the text named a day which does not exist. The result I want for both inputs is null, while "2024:02:29" must keep parsing because that day is real.

`parseTimeOffset` passes the problem on. When `str` is present, it appends `str` to the day's date and parses the combination as `yyyyMMddHH:mm`. Take a `day` on March 7, 2024 at 14:07, `str` "25:70" and an offset of 600000. Hour 25 and minute 70 resolve to 02:10 on March 8, and subtracting ten minutes gives 02:00 on March 8. For something that should be a moment on March 7, that is a quietly wrong answer.

The same function has the opposite problem with text that can't be read at all. For `str` "abc", `parseMillis` returns null and the `!!` turns that into a `NullPointerException`, even though the declared return type is `Long?`. If I only make `parseMillis` stricter, "25:70" moves from a wrong instant to an exception, which is hardly better for the caller. So both kinds of bad text should end in the null that the signature already offers.

The obvious fix is to set `isLenient = false` on the formatter that `parseMillis` already has. I don't want that, because this formatter works in the default time zone. A strict calendar also rejects wall-clock times that daylight saving skips, since the fields it computes back differ from the ones that were set. In São Paulo on November 4, 2018, clocks go from midnight straight to 01:00, so a strict parse of that day's 00:00 in that zone fails. Today the lenient parse returns 01:00 for it.

This is a practical concern. `HourAligner` formats an instant to its day, appends ":00:00", parses the text back through `parseMillis` and unwraps the result with `!!`. On a day whose midnight is skipped, a strict parse in the local zone would turn a working call into a crash. The date and time in that text are fine as calendar values; only the zone's clock omits them.

I therefore separate the two questions. A private helper, `requireRealDateTime`, first parses the text with a non-lenient formatter set to UTC, where no hour is ever skipped. This checks month, day, hour and minute against the calendar alone. If it succeeds, the existing lenient parse in the default zone produces the instant exactly as before. The helper throws on failure, and because I call it inside the `try`, the existing `catch` supplies the null with no second error path.

The cost is a second `SimpleDateFormat` and a second parse per call. I accept that for short date strings. The alternative is to check ranges by hand, and that would mean interpreting an arbitrary pattern string, which is the job `SimpleDateFormat` already does. Both parses use the same `format` and `Locale.ENGLISH`, so they read the fields in the same way.

One lenient trait stays on purpose. `parse` with a single string argument ignores whatever follows a complete match, so "2024:03:07:14:05" read with "yyyy:MM:dd" still gives midnight on March 7. Some caller may well depend on reading just the leading part of a longer string, and such text does not name an impossible date. Single-digit fields such as "8:30" also remain acceptable, because strictness concerns the values and not the number of digits. I make the comment in `parseMillis` say this instead of promising a full match.

`getMonthDayDate` needs care because it relies on the very leniency I am removing. It builds a string of 1990 plus today's month and day, parses it and unwraps with `!!`. On February 29 that string is "19900229", which currently becomes March 1, 1990, as its comment documents. With the stricter `parseMillis` it would be null, so the function would throw every leap day.

The cleanest answer is to stop going through text there. `GregorianCalendar(1990, month - 1, day)` is lenient, uses the default time zone and starts at midnight, so its `time` matches the current result on ordinary days and on February 29. Since `getMonth` returns 1 to 12 and the constructor expects a zero-based month, the subtraction is required. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and 1990 has to mean the Gregorian year, as it does with the English formatter.

In `parseTimeOffset` I split the two modes. Without `str`, it still rounds `day` down to the minute by formatting and parsing, then subtracts the offset. With `str`, it formats the date directly from `day`, because dropping seconds and milliseconds can't change the day. Each call that can return null is followed by `?: return null`. For `day` at 14:07, `str` "08:30" and offset 600000 the result is still 08:20 that day, while "25:70", "abc" and an empty string all give null.

The text "24:00" deserves a separate mention. The lenient parser treats it as the following midnight, and under the new rule it is null, because `HH` runs from 0 to 23. The function's own comment describes `str` as "HH:mm", so I consider this the right reading, but any caller that offers 24:00 as an end of day would notice, and that still has to be checked.

Tests should pin down null for February 30 and for February 29 in 2023, and a real instant for February 29 in 2024. With the default zone set to São Paulo, 00:00 on November 4, 2018 must stay non-null, because that case guards the reason for the UTC check. For `parseTimeOffset`, I'd cover a valid time, an out-of-range one, unreadable text and a null `str`. The leap-day case of `getMonthDayDate` depends on the system clock, so it is harder to test directly; comparing its result with today's month and day covers ordinary dates.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, `Date` objects and pattern strings, using
  * `SimpleDateFormat` in the default time zone and `Calendar` fields. `parseMillis` and
- * `formatMillis` underlie the other helpers, and both return null on failure. `parseTimeOffset`
- * and `getMonthDayDate` chain these two calls and unwrap with `!!`, so a failed step throws
- * instead of returning null. The remaining helpers read single calendar fields, such as month,
+ * `formatMillis` both return null on failure, and `parseMillis` also returns null for a date or
+ * time that does not exist, such as February 30 or 25:00. `parseTimeOffset` chains these two
+ * calls and hands a null from either one on to its caller. `getMonthDayDate` builds its result
+ * from calendar fields. The remaining helpers read single calendar fields, such as month,
  * weekday and month length, for a given instant or year-month.
  */
 package util.date
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,54 +34,41 @@
     /**
      * 日期时间偏移
      * 将 day 截到分钟后减去 offset 毫秒；
-     * 若 str（形如 "HH:mm"）不为空，则取 day 当天该时刻再减去 offset 毫秒
+     * 若 str（形如 "HH:mm"）不为空，则取 day 当天该时刻再减去 offset 毫秒；
+     * str 无法解析，或不是真实存在的时刻（如 "25:70"、"24:00"）时返回 null
      */
     fun parseTimeOffset(day: Long, offset: Long, str: String?): Long? {
-        // Formatting to minute precision and parsing back drops seconds and millis, so
-        // 14:07:33.500 becomes 14:07:00.000 of the same day.
-        val format = formatMillis(day, "yyyyMMddHHmm")!!
-        val currentTime = parseMillis(format, "yyyyMMddHHmm")!!
-        var currentTimeMillis: Long
-        currentTimeMillis = currentTime
-
-        // 时间点 = 当前时间-偏移
-        currentTimeMillis -= offset
-        // A non-null `str` replaces the earlier result: that day's date plus `str` is parsed as
-        // `yyyyMMddHH:mm`. For example, day at 14:07, `str` "08:30" and offset 600000 gives 08:20
-        // of that day.
-        if (str != null) {
-            //当天日期
-            var dateStr = formatMillis(currentTime, "yyyyMMdd")
-            //日期+时刻
-            dateStr += str
-            //转换成毫秒时间
-            val newTime = parseMillis(dateStr, "yyyyMMddHH:mm")!!
-            //该时刻-偏移
-            currentTimeMillis = newTime - offset
-        }
-
-        return currentTimeMillis
-    }
-
-    /**
-     * Builds today's month and day in year 1990, zero-padded, so month 3 day 7 gives "19900307".
-     * 1990 is not a leap year, so lenient parsing turns February 29 into March 1.
+        if (str == null) {
+            // Formatting to minute precision and parsing back drops seconds and millis, so
+            // 14:07:33.500 becomes 14:07:00.000 of the same day.
+            val minuteStr = formatMillis(day, "yyyyMMddHHmm") ?: return null
+            val currentTime = parseMillis(minuteStr, "yyyyMMddHHmm") ?: return null
+            // 时间点 = 当前时间-偏移
+            return currentTime - offset
+        }
+
+        // With a non-null `str`, that day's date plus `str` is parsed as `yyyyMMddHH:mm`. For
+        // example, day at 14:07, `str` "08:30" and offset 600000 gives 08:20 of that day. A `str`
+        // that `parseMillis` rejects gives null, never a time on a neighbouring day.
+        //当天日期
+        val dateStr = formatMillis(day, "yyyyMMdd") ?: return null
+        //日期+时刻，转换成毫秒时间
+        val newTime = parseMillis(dateStr + str, "yyyyMMddHH:mm") ?: return null
+        //该时刻-偏移
+        return newTime - offset
+    }
+
+    /**
+     * Builds midnight of today's month and day in year 1990, so March 7 gives March 7, 1990.
+     * 1990 is not a leap year, so the lenient calendar turns February 29 into March 1.
      */
     fun getMonthDayDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
         val month = getMonth(currentTimeMillis)
         val day = getDayOfMonth(currentTimeMillis)
-        val mStrDate = StringBuilder("1990")
-        if (month < 10) {
-            mStrDate.append("0")
-        }
-        mStrDate.append(month)
-        if (day < 10) {
-            mStrDate.append("0")
-        }
-        mStrDate.append(day)
-        val dateMillis = parseMillis(mStrDate.toString(), "yyyyMMdd")!!
-        return Date(dateMillis)
+        // The constructor takes a zero-based month, so `month` is shifted back by one. The date is
+        // not built through `parseMillis`, which returns null for February 29, 1990.
+        return GregorianCalendar(1990, month - 1, day).time
     }
 
     /**
@@ -126,11 +115,16 @@
 
     /**
      * 日期字符转毫秒时间
+     * time 无法按 format 解析，或其中的日期、时刻并不存在（如 2 月 30 日、25 点）时返回 null
      */
     fun parseMillis(time: String, format: String): Long? {
         // `Locale.ENGLISH` keeps parsing independent of the device language. Any failure,
-        // including text that doesn't match `format`, is turned into null.
+        // including a date or time that doesn't exist, is turned into null. Text that follows a
+        // complete match of `format` is ignored.
         return try {
+            // The parse below stays lenient, so a clock time skipped by daylight saving in the
+            // default time zone still gives an instant.
+            requireRealDateTime(time, format)
             val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
             simpleDateFormat.timeZone = TimeZone.getDefault()
             simpleDateFormat.parse(time).time
@@ -150,6 +144,20 @@
         } catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * 校验 time 中的日期和时刻在日历上真实存在，否则抛出异常
+     */
+    private fun requireRealDateTime(time: String, format: String) {
+        // UTC has no daylight saving, so only the calendar itself decides what is valid. In the
+        // default time zone a strict parse would also reject the clock times that are skipped
+        // when daylight saving starts.
+        val strictFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parse would carry February 30 over into March instead of failing.
+        strictFormat.isLenient = false
+        strictFormat.parse(time)
     }
 
     /**
